A commit record stores its transaction name in one of two layouts, but whether a reader can get that name depends on how it asks. getTransactionName() returns null for a tagged record whose name is not the first field, for example when an XID comes before it. The map from readAllCommitFields() is empty for a legacy record even when that record has a name. Make the name available through both calls for every commit record that holds one. Replication code uses both, and a null wrongly tells it that the transaction is unnamed. Records without a name should still report none.

There are two ways to get at the contents of a commit record, and each has a blind spot for the transaction name. getTransactionName() understands both layouts but handles only part of the tagged one. readAllCommitFields() walks the whole tagged layout but ignores the legacy one. A caller holding an arbitrary commit record therefore cannot choose one call and trust that a missing name means the transaction had none.

In the tagged branch, getTransactionName() skips the header field count, reads a single tag if any bytes remain, and compares it with TXN_NAME_FIELD_ID. On a match it reads the prefixed range. On a mismatch it gives up and leaves txnName null, although the name may sit in the very next field. The layout gives every field its own tag, so tying the result to field order defeats the purpose of the tags. ReplicationLogEnumerator calls this method on log records, so the wrong null reaches real code.

In readAllCommitFields() the gap is the reverse. Only a record with FLAG_XA set gets its tag and value pairs collected, and there is no branch for the other case. A legacy record with a perfectly readable name yields an empty map, and the map cannot be told apart from that of a record without a name.

For the tagged layout I replace the single check with a loop that reads a tag and its prefixed range, keeps the range if the tag is the name, and stops once a name is found or the buffer is used up. This is the same field format the map loop already relies on, so I assume nothing new about the record. I could call readAllCommitFields() and look the name up in the result, but that builds a table of every field to return one of them. It would also change which value wins when the name tag is repeated, because the map keeps the last one. Today a name in first position is returned whatever follows it, and stopping at the first name keeps that.

For the legacy layout, both methods need the same few reads: one byte to skip, an int length, then that many bytes. Copying them into the map method would leave two places to keep in step, so I move them into one private method that takes the reader, positioned after the header byte, and the header itself. The FLAG_COMMITTED test moves along with them, because it decides whether a legacy record has a name to read at all. When that flag is set the method returns null before touching the reader, which matches the early break in the present code.

The legacy name goes into the map under transxnCommit.TAG_TXN_NAME rather than TXN_NAME_FIELD_ID. The map's readers probably query by the tags in transxnCommit, and the two constants probably hold the same value, but the shared tag is the right key for a map handed to callers. I put the entry in only when there is a name, so a legacy record without one still gives an empty map rather than a key with a null value.

Take a tagged record with FLAG_XA set that holds an XID field followed by a name field containing T1. At present getTransactionName() reads the XID tag, finds no match and returns null. With the loop it reads past the XID value, meets the name tag and returns T1. If the name comes first, both versions return T1 after one field, and a tagged record with nothing behind the field count gives null in both.

Now take a legacy record made of a zero header byte, one byte to skip, the length 2 and the bytes of T1. getTransactionName() returns T1 today and still does, now through the shared method. readAllCommitFields() returns an empty map today, and afterwards returns a map with one entry, the name T1 under the name tag.

Two effects deserve care. A tagged record whose first field is not the name is now read further than before, so a damaged field length could surface in getTransactionName() where it used to go unnoticed. The map method already reads those same bytes, so I accept that. Also, the map is no longer empty for every legacy record. ReplicationLogEnumerator asks it for the user name, time stamp and application context, which a legacy record still does not supply, so those answers should hold. Any code that treats an empty map as a sign of the old layout would have to be checked.

Tests should cover a tagged record with the name first, with the name after another field, and with no name at all, where the result has to be null. For the legacy layout they should compare both calls on a record with a name and on one with FLAG_COMMITTED set, expecting null and an empty map in the latter case. A tagged record with two name fields is worth pinning too: the direct call returns the first, while the map keeps the last.

@@ -51,17 +51,9 @@
                 BufferReader buf = new BufferReader(getBuffer());
                 byte header = buf.readByte();
 
-                boolean isCommitted = ((header & FLAG_COMMITTED) == FLAG_COMMITTED);
-
                 // Old style log with txn name as a prepared field
                 if (!((header & FLAG_XA) == FLAG_XA)) {
-                    if (isCommitted) {
-                        break;
-                    }
-
-                    buf.readByte();
-                    int txnNameLength = buf.readInt();
-                    txnName = buf.readRange(txnNameLength);
+                    txnName = readLegacyTxnName(buf, header);
                     break;
                 }
 
@@ -70,16 +62,15 @@
 
                 // skip the header field count
                 buf.readByte();
-                byte txnNameTag = 0;
-
-                // Only the first tag is checked, so a name is returned only when the name field
-                // comes first; if another field such as the XID comes first, the result is null.
-                if (buf.remaining() > 0) {
-                    txnNameTag = buf.readByte();
+                // The name may stand behind other fields such as the XID, so fields are read until
+                // the name turns up or the buffer ends; the first name field wins.
+                while (txnName == null && buf.remaining() > 0) {
+                    byte tag = buf.readByte();
+                    BufferPage field = buf.readPrefixedRange();
+                    if (tag == TXN_NAME_FIELD_ID) {
+                        txnName = field;
+                    }
                 }
-
-                if ((txnNameTag == TXN_NAME_FIELD_ID))
-                    txnName = buf.readPrefixedRange();
 
                 break;
             }
@@ -107,11 +98,33 @@
 
     }
 
+    /**
+     * Reads the transaction name of a legacy commit record. The reader must stand just behind the
+     * header byte. Returns null when FLAG_COMMITTED is set, since no name is read from such a
+     * record.
+     */
+    private BufferPage readLegacyTxnName(BufferReader buf, byte header)
+            throws dbexcpException {
+        if ((header & FLAG_COMMITTED) == FLAG_COMMITTED) {
+            return null;
+        }
+
+        // skip the byte in front of the name length
+        buf.readByte();
+        int txnNameLength = buf.readInt();
+        return buf.readRange(txnNameLength);
+    }
+
+    /**
+     * Collects the fields of a commit record by tag. A legacy record has no tags, so its
+     * transaction name, if any, is the only entry.
+     */
     public collxnIntToObjHashtable readAllCommitFields()
             throws dbexcpException {
         collxnIntToObjHashtable map = new collxnIntToObjHashtable();
 
-        // The map stays empty unless the record is subtype 7 with the FLAG_XA bit set.
+        // The map stays empty unless the record is subtype 7 and holds tagged fields or a legacy
+        // transaction name.
         switch (getSubType()) {
             case 7: {
                 BufferReader buf = new BufferReader(getBuffer());
@@ -128,6 +141,12 @@
                         // last value.
                         map.put(tag, pg);
                     }
+                } else {
+                    // filed under the same tag as in the tagged layout
+                    BufferPage txnName = readLegacyTxnName(buf, header);
+                    if (txnName != null) {
+                        map.put(transxnCommit.TAG_TXN_NAME, txnName);
+                    }
                 }
                 break;
             }
